Syncing the document-kind-part-group-div fields reports success even when it went wrong. A row that cannot be saved is skipped silently, and a field whose parent div is not yet known locally is stored without a parent. In both cases the sync-again flag is cleared, so nothing puts it right.

A row that cannot be saved should make the sync fail with its message and keep nothing from that run. Fields without a known parent should still be stored and the result stay empty. After either case, the next sync must request the full table again.

The sync loop treats every row the service returns as done, whatever happens to it. It looks the row up by server ID, fills the shared scratch record, and calls Append or Edit. Neither call's result is looked at, and the comment beside them says outright that they swallow their own exceptions, so a failed row neither stops the loop nor prevents the commit. After the loop, the only thing standing between the run and success is whether strReturn is empty.

That matters because of the sync-again flag. The start index sent to the service is 1 when the sync is forced, when there are no local rows, or when that flag is set, and 0 otherwise. The loop's end always sets the flag to false when there is no message. I infer that index 0 asks only for what is new, so a row lost in one run is probably not offered again until somebody forces a full sync.

There are two distinct ways to lose something. The first is a write that fails. The second is quieter: the parent div's server ID is translated to a local LID through GetLIDFromID on the div class, and the answer is stored as it comes. That method presumably returns 0 for an unknown parent, since LIDs start at 1. The field then sits in the table under parent 0, and anything that asks for the fields of a given div will probably never find it.

Take a concrete row: server ID 71, parent 12, where div 12 has not arrived locally. Under the present lines the parent LID comes back as 0, the row is stored with 0, the flag becomes false and the result is an empty string. Under the new lines the row is stored with 0 just the same, but StoreCloudRow returns false because 12 is not 0 while the LID is. That raises intUnlinked to 1, and the flag is stored as true. The next request then goes out with start index 1, and if div 12 is there by then, the field gets its real LID.

Now take three rows where the second insert fails. Today Append hides the failure, rows one and three are committed, the flag is cleared and the caller gets an empty string. With the new lines insertOrThrow raises, the loop ends, the catch block puts the exception's message in the result, and endTransaction rolls the first row back. The flag is then set to true, so the next run starts from index 1.

I want these two cases handled differently. A failed write means the local database is in trouble, and the transaction is already there to make a run all or nothing, so failing the whole run fits. A missing parent is an ordering matter between tables. Rolling back hundreds of good fields for one that cannot be linked would leave the user worse off, and a permanent orphan on the server would block this table for good.

For the same reason I keep the result empty when fields are merely unlinked. The database class hands the result of SyncFromCloud straight to SetResult, and in this method a non-empty text goes together with no commit. Returning a text for a run that did commit would blur that. The price is that a permanently orphaned field makes every later sync a full one. That costs traffic, but it is honest and loses nothing.

The obvious small fix is to test Append and Edit for null. I decide against it because null does not mean the write failed. Both re-read the row within the current company, so a row stored under another company ID also gives null although it was written. Turning that into a failed sync would be wrong. The sync therefore performs its own insert and update and judges the write itself, while Append and Edit keep swallowing for their other callers.

For the update, an exception is not the only sign of trouble, since updating a LID that matches nothing raises no error and reports 0 rows. StoreCloudRow requires exactly one row and otherwise throws an IllegalStateException. For LID 5 the text would be "DocumentKindPartGroupDivFields: LID 5 not updated". As the LID is the primary key, more than one is not possible, so the comparison with 1 is strict without being fragile.

The lookup has a related trap. GetDocumentKindPartGroupDivField returns null both when there is no match and when the query throws, and the sync reads null as a new row. A failing lookup would thus insert a second copy of an existing field. I split out a private lookup that lets exceptions through and closes its cursor in a finally block. The public method wraps it and still returns null on any error, so its callers see the same answers.

With the sync writing rows itself, the mapping from record to columns would exist three times. Append and Edit already spell out the same eleven puts, so I move them into GetContentValues and use that everywhere. The placeholder branch of Append for a null argument stays as it is, because it takes its company ID from the database object rather than from a record. The LID is left out of the values, as before.

The flag has to be written at the right moment. In a successful run it is stored before setTransactionSuccessful, as today, so flag and rows should be committed together. After a failure it must be stored once endTransaction has run, otherwise the rollback could take it away as well. blnRowsPending tells the finally block which case it is in: it turns true when the first row is being handled and false once the transaction is marked successful. A failed server call or a logon remark never reaches the loop, so those leave the flag alone.

Storing the flag after a failure can itself fail, for instance on a full disk. SetSyncAgain sets the field on the database object before it writes the setting, so the running session still asks for everything next time, and the exception is swallowed there so that it does not hide the original message. One limit remains: fields already stored under parent 0 by earlier runs are not found by this, and they are relinked only when the next full sync happens.

A test should pin down four things. A row with an unknown parent is stored, gives an empty result and leaves the flag true, and a second sync with the parent present fills in the LID and clears the flag. A row with server parent 0 does not count as unlinked. A write that throws yields a non-empty result, no rows from that run and a true flag. A clean run still returns an empty string with the flag false, with the scratch record holding the last row as before.

@@ -5,9 +5,10 @@
  * and Edit write a record's values and then re-read the row by LID through
  * GetDocumentKindPartGroupDivField, which turns the cursor row into an object via GetCursor.
  * SyncFromCloud fetches the table from the web service inside one transaction, matches each row by
- * server ID to choose Append or Edit, and translates the parent div's server ID into its local
- * LID. Truncate, Delete and SyncFromCloud return error text. Most other methods swallow exceptions
- * and return null, 0 or an empty string.
+ * server ID to choose between insert and update, and translates the parent div's server ID into its
+ * local LID. A row that cannot be written fails the whole sync, and a row whose parent is unknown
+ * locally keeps the sync-again flag set. Truncate, Delete and SyncFromCloud return error text. Most
+ * other public methods swallow exceptions and return null, 0 or an empty string.
  */
 package be.taltelix.cafca.taltelix.Database;
 
@@ -40,7 +41,8 @@
     public final String C_FIELD_DocumentKindPartGroupDivFieldCompanyID = "DocumentKindPartGroupDivFieldCompanyID";
     /**
      * After SyncFromCloud this column holds the parent div's local LID, not its server ID, because
-     * the sync translates the value before storing it.
+     * the sync translates the value before storing it. It holds 0 while the parent is not known
+     * locally, and the sync-again flag then stays set so that a later sync can fill it in.
      */
     public final String C_FIELD_DocumentKindPartGroupDivFieldDocumentKindPartGroupDivID = "DocumentKindPartGroupDivFieldDocumentKindPartGroupDivID";
     public final String C_FIELD_DocumentKindPartGroupDivFieldCode = "DocumentKindPartGroupDivFieldCode";
@@ -153,6 +155,26 @@
     //endregion
 
     //region Append / Edit / Truncate
+    /**
+     * Translates a record into the column values that are stored for it. The LID is left out,
+     * because the table assigns it on insert and it never changes afterwards. The record's own
+     * company ID is used, not the current company.
+     */
+    private ContentValues GetContentValues(ClassDocumentKindPartGroupDivField objRecord) throws Exception {
+        ContentValues objContentValues = new ContentValues();
+        objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldID               , this.m_D.m_H.CNZ(objRecord.intDocumentKindPartGroupDivFieldID));
+        objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldCompanyID        , this.m_D.m_H.CNZ(objRecord.intDocumentKindPartGroupDivFieldCompanyID));
+        objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldDocumentKindPartGroupDivID , this.m_D.m_H.CNZ(objRecord.intDocumentKindPartGroupDivFieldDocumentKindPartGroupDivID));
+        objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldCode             , this.m_D.m_H.CNE(objRecord.strDocumentKindPartGroupDivFieldCode));
+        objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldDescr1           , this.m_D.m_H.CNE(objRecord.strDocumentKindPartGroupDivFieldDescr1));
+        objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldOrder            , this.m_D.m_H.CNZ(objRecord.intDocumentKindPartGroupDivFieldOrder));
+        objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldType             , this.m_D.m_H.CNZ(objRecord.intDocumentKindPartGroupDivFieldType));
+        objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldDefault          , this.m_D.m_H.CNE(objRecord.strDocumentKindPartGroupDivFieldDefault));
+        objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldValue            , this.m_D.m_H.CNE(objRecord.strDocumentKindPartGroupDivFieldValue));
+        objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldErrorDescr       , this.m_D.m_H.CNE(objRecord.strDocumentKindPartGroupDivFieldErrorDescr));
+        objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldErrorElementID   , this.m_D.m_H.CNZ(objRecord.intDocumentKindPartGroupDivFieldErrorElementID));
+        return objContentValues;
+    }
     public ClassDocumentKindPartGroupDivField Append(ClassDocumentKindPartGroupDivField objDocumentKindPartGroupDivField) {
         // Returns the stored row as read back, or null when the insert or the re-read fails.
         ClassDocumentKindPartGroupDivField objReturn = null;
@@ -174,19 +196,8 @@
                 objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldErrorDescr,"");
                 objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldErrorElementID,0);
             } else {
-                // For a given record, its intLID is ignored because the table assigns the LID. The
-                // record's own company ID is stored, not the current company.
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldID               , this.m_D.m_H.CNZ(objDocumentKindPartGroupDivField.intDocumentKindPartGroupDivFieldID));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldCompanyID        , this.m_D.m_H.CNZ(objDocumentKindPartGroupDivField.intDocumentKindPartGroupDivFieldCompanyID));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldDocumentKindPartGroupDivID , this.m_D.m_H.CNZ(objDocumentKindPartGroupDivField.intDocumentKindPartGroupDivFieldDocumentKindPartGroupDivID));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldCode             , this.m_D.m_H.CNE(objDocumentKindPartGroupDivField.strDocumentKindPartGroupDivFieldCode));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldDescr1           , this.m_D.m_H.CNE(objDocumentKindPartGroupDivField.strDocumentKindPartGroupDivFieldDescr1));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldOrder            , this.m_D.m_H.CNZ(objDocumentKindPartGroupDivField.intDocumentKindPartGroupDivFieldOrder));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldType             , this.m_D.m_H.CNZ(objDocumentKindPartGroupDivField.intDocumentKindPartGroupDivFieldType));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldDefault          , this.m_D.m_H.CNE(objDocumentKindPartGroupDivField.strDocumentKindPartGroupDivFieldDefault));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldValue            , this.m_D.m_H.CNE(objDocumentKindPartGroupDivField.strDocumentKindPartGroupDivFieldValue));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldErrorDescr       , this.m_D.m_H.CNE(objDocumentKindPartGroupDivField.strDocumentKindPartGroupDivFieldErrorDescr));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldErrorElementID    , this.m_D.m_H.CNZ(objDocumentKindPartGroupDivField.intDocumentKindPartGroupDivFieldErrorElementID));
+                // For a given record, its intLID is ignored because the table assigns the LID.
+                objContentValues = GetContentValues(objDocumentKindPartGroupDivField);
             }
 
             // insert returns the new row ID, which is the LID, or -1 on failure. That value is
@@ -206,19 +217,8 @@
     public ClassDocumentKindPartGroupDivField Edit(ClassDocumentKindPartGroupDivField objDocumentKindPartGroupDivField) {
         ClassDocumentKindPartGroupDivField objReturn = null;
         try {
-            ContentValues objContentValues = new ContentValues();
             if (objDocumentKindPartGroupDivField != null) {
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldID               , this.m_D.m_H.CNZ(objDocumentKindPartGroupDivField.intDocumentKindPartGroupDivFieldID));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldCompanyID        , this.m_D.m_H.CNZ(objDocumentKindPartGroupDivField.intDocumentKindPartGroupDivFieldCompanyID));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldDocumentKindPartGroupDivID , this.m_D.m_H.CNZ(objDocumentKindPartGroupDivField.intDocumentKindPartGroupDivFieldDocumentKindPartGroupDivID));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldCode             , this.m_D.m_H.CNE(objDocumentKindPartGroupDivField.strDocumentKindPartGroupDivFieldCode));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldDescr1           , this.m_D.m_H.CNE(objDocumentKindPartGroupDivField.strDocumentKindPartGroupDivFieldDescr1));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldOrder            , this.m_D.m_H.CNZ(objDocumentKindPartGroupDivField.intDocumentKindPartGroupDivFieldOrder));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldType             , this.m_D.m_H.CNZ(objDocumentKindPartGroupDivField.intDocumentKindPartGroupDivFieldType));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldDefault          , this.m_D.m_H.CNE(objDocumentKindPartGroupDivField.strDocumentKindPartGroupDivFieldDefault));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldValue            , this.m_D.m_H.CNE(objDocumentKindPartGroupDivField.strDocumentKindPartGroupDivFieldValue));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldErrorDescr       , this.m_D.m_H.CNE(objDocumentKindPartGroupDivField.strDocumentKindPartGroupDivFieldErrorDescr));
-                objContentValues.put(C_FIELD_DocumentKindPartGroupDivFieldErrorElementID    , this.m_D.m_H.CNZ(objDocumentKindPartGroupDivField.intDocumentKindPartGroupDivFieldErrorElementID));
+                ContentValues objContentValues = GetContentValues(objDocumentKindPartGroupDivField);
                 // The WHERE clause matches on LID alone, so the row is updated whatever its
                 // company. A record whose LID matches no row changes nothing.
                 this.m_D.m_objDB.update(C_TABLE_DOCUMENTKINDPARTGROUPDIVFIELDS, objContentValues, "LID" + " = " + this.m_D.m_H.CNE(objDocumentKindPartGroupDivField.intLID), null);
@@ -267,9 +267,14 @@
     //region Synchronize data
     public String SyncFromCloud(Object objProgress, Boolean blnForceSync){
         // The transaction is opened before the try block, so the finally block can always end it.
-        // The Append and Edit calls in the loop all run inside it.
+        // All rows written by StoreCloudRow in the loop are written inside it.
         this.m_D.m_objDB.beginTransaction();
         int i;
+        // Rows stored without a parent because the parent div is not known locally.
+        int intUnlinked = 0;
+        // True from the first row handled until the transaction is marked successful. When it is
+        // still true at the end, the service has handed over rows that are not kept.
+        Boolean blnRowsPending = false;
         String strReturn = "";
         try {
             double dblMainStep;
@@ -283,7 +288,8 @@
             }
 
             // The start index is 1 when the sync is forced, when the current company has no rows
-            // locally, or when the stored sync-again flag is set, and 0 otherwise. A null
+            // locally, or when the stored sync-again flag is set, as it is after a sync that could
+            // not link or keep every row, and 0 otherwise. A null
             // blnForceSync throws here and returns the exception message.
             Integer intStartIndex = (((blnForceSync) || (GetCount() == 0) || this.m_D.m_blnSyncAgainDocumentKindPartGroupDivFields) ? 1 : 0);
             objTable = this.m_D.m_objService.Call("GetTable", C_TABLE_DOCUMENTKINDPARTGROUPDIVFIELDS, "", intStartIndex, null, ModuleConstants.C_SOAP_TIMEOUT);
@@ -308,39 +314,11 @@
                             dblMainPosition = (intProgress / dblMainStep);
                             this.m_D.SendMessageToProgress(objProgress, dblMainPosition, C_TABLE_DOCUMENTKINDPARTGROUPDIVFIELDS + ": " + this.m_D.m_H.CNE(intProgress));
                         }
-                        // The ClassDatabase's m_objDocumentKindPartGroupDivFields field is used as
-                        // a scratch record for each row and is left holding the last row
-                        // processed.
-                        Boolean blnNewRecord = false;
-                        // Existing rows are found by server ID within the current company. A miss
-                        // means the row is new and will be inserted rather than updated.
-                        this.m_D.m_objDocumentKindPartGroupDivFields = GetDocumentKindPartGroupDivField(this.m_D.m_H.CNZ(objTable.Item(i, C_FIELD_DocumentKindPartGroupDivFieldID)),false);
-                        if (this.m_D.m_objDocumentKindPartGroupDivFields == null) {
-                            blnNewRecord = true;
-                            this.m_D.m_objDocumentKindPartGroupDivFields = new ClassDocumentKindPartGroupDivField();
-                        }
-                        // Converts the server's parent div ID into that parent's local LID. This
-                        // lookup can only find parents already stored locally, so the parent table
-                        // has to be synced first.
-                        Integer intDocumentKindPartGroupDivLID = this.m_D.m_objClassDocumentKindPartGroupDivs.GetLIDFromID(this.m_D.m_H.CNZ(objTable.Item(i, C_FIELD_DocumentKindPartGroupDivFieldDocumentKindPartGroupDivID)));
-                        this.m_D.m_objDocumentKindPartGroupDivFields.intDocumentKindPartGroupDivFieldID                     = this.m_D.m_H.CNZ(objTable.Item(i, C_FIELD_DocumentKindPartGroupDivFieldID));
-                        this.m_D.m_objDocumentKindPartGroupDivFields.intDocumentKindPartGroupDivFieldCompanyID              = this.m_D.m_H.CNZ(objTable.Item(i, C_FIELD_DocumentKindPartGroupDivFieldCompanyID));
-                        this.m_D.m_objDocumentKindPartGroupDivFields.intDocumentKindPartGroupDivFieldDocumentKindPartGroupDivID   = intDocumentKindPartGroupDivLID;
-                        this.m_D.m_objDocumentKindPartGroupDivFields.strDocumentKindPartGroupDivFieldCode                   = this.m_D.m_H.CNE(objTable.Item(i, C_FIELD_DocumentKindPartGroupDivFieldCode));
-                        this.m_D.m_objDocumentKindPartGroupDivFields.strDocumentKindPartGroupDivFieldDescr1                 = this.m_D.m_H.CNE(objTable.Item(i, C_FIELD_DocumentKindPartGroupDivFieldDescr1));
-                        this.m_D.m_objDocumentKindPartGroupDivFields.intDocumentKindPartGroupDivFieldOrder                  = this.m_D.m_H.CNZ(objTable.Item(i, C_FIELD_DocumentKindPartGroupDivFieldOrder));
-                        this.m_D.m_objDocumentKindPartGroupDivFields.intDocumentKindPartGroupDivFieldType                   = this.m_D.m_H.CNZ(objTable.Item(i, C_FIELD_DocumentKindPartGroupDivFieldType));
-                        this.m_D.m_objDocumentKindPartGroupDivFields.strDocumentKindPartGroupDivFieldDefault                = this.m_D.m_H.CNE(objTable.Item(i, C_FIELD_DocumentKindPartGroupDivFieldDefault));
-                        this.m_D.m_objDocumentKindPartGroupDivFields.strDocumentKindPartGroupDivFieldValue                  = this.m_D.m_H.CNE(objTable.Item(i, C_FIELD_DocumentKindPartGroupDivFieldValue));
-                        this.m_D.m_objDocumentKindPartGroupDivFields.strDocumentKindPartGroupDivFieldErrorDescr             = this.m_D.m_H.CNE(objTable.Item(i, C_FIELD_DocumentKindPartGroupDivFieldErrorDescr));
-                        this.m_D.m_objDocumentKindPartGroupDivFields.intDocumentKindPartGroupDivFieldErrorElementID         = this.m_D.m_H.CNZ(objTable.Item(i, C_FIELD_DocumentKindPartGroupDivFieldErrorElementID));
-
-                        if (blnNewRecord) {
-                            // Append and Edit swallow their own exceptions, so a single failed row
-                            // neither stops the loop nor prevents the commit.
-                            Append(this.m_D.m_objDocumentKindPartGroupDivFields);
-                        } else {
-                            Edit(this.m_D.m_objDocumentKindPartGroupDivFields);
+                        // A row that cannot be written throws, which ends the loop and rolls back
+                        // the whole sync. A row without a known parent is stored and counted.
+                        blnRowsPending = true;
+                        if (!StoreCloudRow(objTable, i)) {
+                            intUnlinked++;
                         }
 
                     }
@@ -354,13 +332,14 @@
                 }
             }
             if (strReturn.length() == 0) {
-                // The sync-again flag is cleared and stored only when no message was produced, so a
-                // failed server call or a logon remark keeps it set.
-                this.m_D.m_blnSyncAgainDocumentKindPartGroupDivFields = false;
-                this.m_D.m_objClassApplicationSettings.SetSetting("SYNCAGAIN_DOCUMENTKINDPARTGROUPDIVFIELDS",this.m_D.m_H.CNE(this.m_D.m_blnSyncAgainDocumentKindPartGroupDivFields));
+                // The sync-again flag is written only when no message was produced, so a failed
+                // server call or a logon remark leaves it as it was. It is cleared when every row
+                // found its parent, and set otherwise, so the next sync offers the rows again.
+                SetSyncAgain(intUnlinked > 0);
                 // This is the only place the transaction is marked successful. Without it,
                 // endTransaction in the finally block rolls back every row written above.
                 this.m_D.m_objDB.setTransactionSuccessful();
+                blnRowsPending = false;
             }
 
         } catch (Exception ex) {
@@ -370,9 +349,77 @@
             if (this.m_D.m_objDB.inTransaction()){
                 this.m_D.m_objDB.endTransaction();
             }
+            // Rows were received but rolled back, so the next sync has to ask for all of them. The
+            // flag is stored after the rollback, which would otherwise undo it too.
+            if (blnRowsPending) {
+                try {
+                    SetSyncAgain(true);
+                } catch (Exception ex) {
+                    // The flag on the ClassDatabase is set even when storing it fails, and the
+                    // message of the original failure is the one to return.
+                }
+            }
         }
         return strReturn;
 
+    }
+    /**
+     * Writes one row of the service's table, as an update when its server ID is already stored for
+     * the current company and as an insert otherwise. Throws when the row cannot be looked up or
+     * written. Returns false when the row was stored but names a parent div that is not known
+     * locally, and true otherwise.
+     */
+    private Boolean StoreCloudRow(ClassDatabase.Table objTable, int intRow) throws Exception {
+        Integer intFieldID = this.m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_DocumentKindPartGroupDivFieldID));
+        // Converts the server's parent div ID into that parent's local LID. This lookup can only
+        // find parents already stored locally, so the parent table has to be synced first.
+        Integer intParentID = this.m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_DocumentKindPartGroupDivFieldDocumentKindPartGroupDivID));
+        Integer intParentLID = this.m_D.m_H.CNZ(this.m_D.m_objClassDocumentKindPartGroupDivs.GetLIDFromID(intParentID));
+
+        // The lookup that throws is used here, because a failed query must not pass for a new row
+        // and store the field a second time.
+        ClassDocumentKindPartGroupDivField objRecord = FindDocumentKindPartGroupDivField(intFieldID,false);
+        Boolean blnNewRecord = (objRecord == null);
+        if (blnNewRecord) {
+            objRecord = new ClassDocumentKindPartGroupDivField();
+        }
+        // The ClassDatabase's m_objDocumentKindPartGroupDivFields field is used as a scratch record
+        // for each row and is left holding the last row processed.
+        this.m_D.m_objDocumentKindPartGroupDivFields = objRecord;
+
+        objRecord.intDocumentKindPartGroupDivFieldID             = intFieldID;
+        objRecord.intDocumentKindPartGroupDivFieldCompanyID      = this.m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_DocumentKindPartGroupDivFieldCompanyID));
+        objRecord.intDocumentKindPartGroupDivFieldDocumentKindPartGroupDivID = intParentLID;
+        objRecord.strDocumentKindPartGroupDivFieldCode           = this.m_D.m_H.CNE(objTable.Item(intRow, C_FIELD_DocumentKindPartGroupDivFieldCode));
+        objRecord.strDocumentKindPartGroupDivFieldDescr1         = this.m_D.m_H.CNE(objTable.Item(intRow, C_FIELD_DocumentKindPartGroupDivFieldDescr1));
+        objRecord.intDocumentKindPartGroupDivFieldOrder          = this.m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_DocumentKindPartGroupDivFieldOrder));
+        objRecord.intDocumentKindPartGroupDivFieldType           = this.m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_DocumentKindPartGroupDivFieldType));
+        objRecord.strDocumentKindPartGroupDivFieldDefault        = this.m_D.m_H.CNE(objTable.Item(intRow, C_FIELD_DocumentKindPartGroupDivFieldDefault));
+        objRecord.strDocumentKindPartGroupDivFieldValue          = this.m_D.m_H.CNE(objTable.Item(intRow, C_FIELD_DocumentKindPartGroupDivFieldValue));
+        objRecord.strDocumentKindPartGroupDivFieldErrorDescr     = this.m_D.m_H.CNE(objTable.Item(intRow, C_FIELD_DocumentKindPartGroupDivFieldErrorDescr));
+        objRecord.intDocumentKindPartGroupDivFieldErrorElementID = this.m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_DocumentKindPartGroupDivFieldErrorElementID));
+
+        // Append and Edit are not used here, because they swallow exceptions and their null result
+        // does not tell a failed write from a row of another company.
+        if (blnNewRecord) {
+            this.m_D.m_objDB.insertOrThrow(C_TABLE_DOCUMENTKINDPARTGROUPDIVFIELDS, null, GetContentValues(objRecord));
+        } else {
+            int intUpdated = this.m_D.m_objDB.update(C_TABLE_DOCUMENTKINDPARTGROUPDIVFIELDS, GetContentValues(objRecord), "LID" + " = " + this.m_D.m_H.CNE(objRecord.intLID), null);
+            if (intUpdated != 1) {
+                throw new IllegalStateException(C_TABLE_DOCUMENTKINDPARTGROUPDIVFIELDS + ": LID " + objRecord.intLID + " not updated");
+            }
+        }
+
+        // A row that names no parent at all has nothing to link.
+        return ((intParentID == 0) || (intParentLID != 0));
+    }
+    /**
+     * Sets the sync-again flag on the ClassDatabase first and then stores it as a setting, so the
+     * flag holds for the running session even when storing it throws.
+     */
+    private void SetSyncAgain(Boolean blnSyncAgain) throws Exception {
+        this.m_D.m_blnSyncAgainDocumentKindPartGroupDivFields = blnSyncAgain;
+        this.m_D.m_objClassApplicationSettings.SetSetting("SYNCAGAIN_DOCUMENTKINDPARTGROUPDIVFIELDS",this.m_D.m_H.CNE(this.m_D.m_blnSyncAgainDocumentKindPartGroupDivFields));
     }
     public void UpdateTable(Integer intVersion){
 
@@ -421,22 +468,29 @@
     }
     /**
      * Looks up one row of the current company by LID when blnUseLID is true, or by server ID
-     * otherwise. Returns null when no row matches or the lookup throws, for example on a null ID.
-     */
-    public ClassDocumentKindPartGroupDivField GetDocumentKindPartGroupDivField(Integer pintID, Boolean blnUseLID){
-        ClassDocumentKindPartGroupDivField objReturn = null;
-        try {
-            Cursor objCursor;
-            if ((blnUseLID)) {
-                objCursor = this.m_D.m_objDB.query(C_TABLE_DOCUMENTKINDPARTGROUPDIVFIELDS, objColumns, C_FIELD_DocumentKindPartGroupDivFieldCompanyID + " = " + this.m_D.m_intCompanyID.toString() + " AND " + "LID" + " = " + pintID.toString(), null, null, null, null);
-            } else {
-                objCursor = this.m_D.m_objDB.query(C_TABLE_DOCUMENTKINDPARTGROUPDIVFIELDS, objColumns, C_FIELD_DocumentKindPartGroupDivFieldCompanyID + " = " + this.m_D.m_intCompanyID.toString() + " AND " + C_FIELD_DocumentKindPartGroupDivFieldID + " = " + pintID.toString(), null, null, null, null);
-            }
+     * otherwise. Returns null only when no row matches. A failing query throws, so the caller can
+     * tell the two apart.
+     */
+    private ClassDocumentKindPartGroupDivField FindDocumentKindPartGroupDivField(Integer pintID, Boolean blnUseLID){
+        String strKeyColumn = (blnUseLID ? "LID" : C_FIELD_DocumentKindPartGroupDivFieldID);
+        Cursor objCursor = this.m_D.m_objDB.query(C_TABLE_DOCUMENTKINDPARTGROUPDIVFIELDS, objColumns, C_FIELD_DocumentKindPartGroupDivFieldCompanyID + " = " + this.m_D.m_intCompanyID.toString() + " AND " + strKeyColumn + " = " + pintID.toString(), null, null, null, null);
+        try {
             // GetCursor reads whatever row the cursor is on, so it is moved to the first match
             // here. With no match, GetCursor's row-count check returns null.
             objCursor.moveToFirst();
-            objReturn = GetCursor(objCursor);
+            return GetCursor(objCursor);
+        } finally {
             objCursor.close();
+        }
+    }
+    /**
+     * The same lookup for callers that do not handle exceptions. Returns null when no row matches
+     * or the lookup throws, for example on a null ID.
+     */
+    public ClassDocumentKindPartGroupDivField GetDocumentKindPartGroupDivField(Integer pintID, Boolean blnUseLID){
+        ClassDocumentKindPartGroupDivField objReturn = null;
+        try {
+            objReturn = FindDocumentKindPartGroupDivField(pintID, blnUseLID);
         } catch (Exception ex){
 
         } finally {
